The rule that two queue entries are the same track (equal name and equal path) is written out twice: once in addAudio and once in playAudio. If the rule ever changes in one place only, the two will quietly disagree. There should be one shared definition that both use, with no change in behaviour.

addAudio and playAudio each walk mPlayList with the same loop. Each fetches every entry into tmp and compares both musicName and musicPath with the incoming AudioInfo. addAudio returns early on the first match. playAudio makes the first match the current entry, flags it, refreshes, plays and shows the notification. The comparison is the definition of "already queued", and it exists in two copies. If one copy is tightened or loosened later, for example to compare paths only, addAudio could refuse a track that playAudio then inserts a second time, or the other way round. That would break the queue's rule that entries are unique.

I want one private lookup that returns the position of the first entry with the same name and path, or -1 if there is none. addAudio returns when that position is non-negative. playAudio uses it to pick the entry to mark. I considered going further and folding the repeated "mark, refresh, start, notify" tail of playAudio, playNextAudio, playPrevAudio and onItemClick into one method. But onItemClick calls showNotify before startPlay, while the others call it after, so merging those tails would reorder side effects. I keep this change to the lookup.

Behaviour has to stay exactly as it is. The lookup returns the first match, just as both loops stop at the first match. playAudio still hands the caller's info to startPlay and showNotify, not the queued entry, and it sets isPlay on the queued entry at the found position, as it does on tmp today. An empty queue gives -1, so addAudio appends and playAudio falls through to insert at the front, as before. A null musicName in a queued entry still fails the same way, because the comparison is unchanged.

Take the queue [A(name "x", path "/a")] as an example. addAudio with an AudioInfo named "x" at "/a" returns early both now and after the change, because the lookup gives 0. playAudio with the same track sets mCurrentPlayIndex to 0 and flags that entry. A track named "x" at "/b" gives -1, so addAudio appends it and playAudio puts it at index 0. A test should pin down that adding a duplicate leaves the size unchanged, and that playAudio on a queued track keeps the size while moving the current index to that track.

@@ -67,14 +67,24 @@
 	 * refreshes the list.
 	 */
 	public void addAudio(AudioInfo info) {
+		if(indexOfAudio(info) >= 0) {
+			return ;
+		}
+		mPlayList.add(info);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first queued entry with the same name and path, or -1 if none.
+	 */
+	private int indexOfAudio(AudioInfo info) {
 		for(int i = 0; i < mPlayList.size(); ++i) {
 			AudioInfo tmp = mPlayList.get(i);
 			if(tmp.musicName.equals(info.musicName) && tmp.musicPath.equals(info.musicPath)) {
-				return ;
-			}
-		}
-		mPlayList.add(info);
-		mAdapter.notifyDataSetChanged();
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void clearPlayList() {
@@ -231,16 +241,14 @@
 			preInfo.isPlay= false;
 		}
 		
-		for(int i = 0; i < mPlayList.size(); ++i) {
-			AudioInfo tmp = mPlayList.get(i);
-			if(tmp.musicName.equals(info.musicName) && tmp.musicPath.equals(info.musicPath)) {
-				mCurrentPlayIndex = i;
-				tmp.isPlay = true;
-				mAdapter.notifyDataSetChanged();
-				startPlay(info);
-				NotificationHelper.showNotify(mActivity, R.drawable.play_on, info.musicName, info.artist);
-				return ;
-			}
+		int existing = indexOfAudio(info);
+		if(existing >= 0) {
+			mCurrentPlayIndex = existing;
+			mPlayList.get(existing).isPlay = true;
+			mAdapter.notifyDataSetChanged();
+			startPlay(info);
+			NotificationHelper.showNotify(mActivity, R.drawable.play_on, info.musicName, info.artist);
+			return ;
 		}
 
 		mPlayList.add(0, info);
